Callers have no way to ask whether a node sits inside a group at any depth. Moving a group into itself or into one of its own members is accepted and breaks the hierarchy, after which path lookups for those nodes never finish. Such moves should be refused.

Today `setParent` first sends a removal event. It then drops the node's structure edge and links the node under the group's structure node without any check. If the group is the node itself, or lies somewhere below it, the tree gets a cycle. Take a group x with member y and call `setParent(x, y)`. The edge from x to the root goes away and x now points at y, which already points at x. Both drop out of the tree reached from `root`, so `forEachDescendant(null, ...)` no longer visits them. `parentRow(x)` gives y and `parentRow(y)` gives x. `getPath(x, true)` keeps recursing through `parentRow` until the stack overflows. Listeners have also already seen the removal event.

What is missing is a way to ask about containment. I add a public query that takes a node and a group, with null meaning the top level. It walks up from the node's structure node through `firstOutEdge().target()` until it reaches `root`, and reports whether it met the group's structure node on the way. The walk starts from the node's parent, so a node is not inside itself. For a null group every registered node counts as inside, because every walk ends at `root`. Callers such as a drag-and-drop handler can use this query to tell up front whether a drop target is valid.

`setParent` then uses the query before it dispatches anything. If the group equals the node, or the group lies inside the node, it throws `IllegalArgumentException`, so no half-finished event pair goes out. I reject the move rather than quietly ignoring it, because a silent no-op would leave the caller believing the node moved. Moves to the top level (null) and all valid moves behave exactly as before. For the x and y example, the walk from y reaches x's structure node at once, so `setParent(x, y)` now throws and the tree stays as it was.

A test should group c under x and assert that the query is true for (c, x), true for (c, null) and false for (x, c). It should also check that `setParent(x, c)` and `setParent(x, x)` throw, and that `forEachDescendant(null, ...)` still visits x and c afterwards.

@@ -104,9 +104,12 @@
 
     /**
      * Moves the node into the group node, or to the top level for null; it goes behind the
-     * group's other members.
+     * group's other members. A group cannot move into itself or into one of its own members.
      */
     public void setParent(GraphNode node, GraphNode group) {
+        if (group != null && (group == node || isInside(group, node))) {
+            throw new IllegalArgumentException("group lies inside the node");
+        }
         dispatchEvent(new GraphEvent(this, (byte) 1, parentRow(node), node));
         GraphNode s = structure.get(node);
         tree.removeEdge(s.firstOutEdge());
@@ -201,6 +204,21 @@
     }
 
     /**
+     * Whether the node sits below the group node at any depth; every node sits below null, the
+     * top level. A node does not sit inside itself.
+     */
+    public boolean isInside(GraphNode node, GraphNode group) {
+        GraphNode target = group == null ? root : structure.get(group);
+        for (GraphNode s = structure.get(node); s != root; ) {
+            s = s.firstOutEdge().target();
+            if (s == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The members of a row (the graph or a group node), in order, collapsed or not.
      */
     public NodeChainList members(Object row) {
